The SGBD browser is covered by a single long test that opens its own window, walks through every combo box and then clicks the Copy buttons. If the first assertion fails, the window is never disposed and nothing after it is checked. Two behaviours are not checked at all: that choosing a file a second time replaces the job list rather than adding to it, and that the job tool prints every result again when the filter field is cleared after a filtered run. The browser checks should be split into independent tests that each start from a fresh window, and these two cases should be covered.

Today the browser is exercised by one method, sgbdBrowserListsJobsArgumentsAndResultsAndCopiesThem. It builds an EdiabasGUITool on the event thread and hands it back through a one-element array. It then checks the file count, the job box after choosing MUST_E65.prg, and the argument and result boxes after choosing FS_LESEN_DETAIL. Last it clicks every Copy button and compares the clipboard contents. The window is disposed only on the method's final line. Any failed assertion before that line throws past the dispose, and the window stays open for the rest of the run. A failure also hides everything after it: a wrong job list means the clipboard behaviour is never checked.

The header comment says the browser test checks that each combo box refills when the one above it changes. The method only ever moves forward once, from nothing to MUST_E65.prg and then to FS_LESEN_DETAIL. "Refills" could just as well mean "fills for the first time". A browser that appends to its job box instead of clearing it would pass, because the first fill is the only one observed.

The job tool side has a related gap. The runJob comment says all four fields are set in one task "so no stale field is left from an earlier test". The only filtered run is jobToolStartShowsEveryResultSet, which sets the result filter to F_READY_NR and asserts that F_ORT_NR is absent. No test runs the same job with an empty filter afterwards to confirm that F_ORT_NR comes back. The filter could be remembered inside the tool, and the comment's promise about stale fields would never be checked.

For the browser I want each check in its own test, and each test to start from a window that has just opened. The file itself already shows the choice between a shared window and a fresh one. The job tool is shared because its dispose ends the JVM. The browser has no such constraint, since the existing method disposes it safely. A fresh browser per test costs one pack and show, but no test depends on which file or job the previous test left selected. That matters because JUnit does not promise a method order. It matters even more because setting a combo box to the item it already shows may not fire the listener the tool relies on, and a shared window would make that dependent on order.

Opening the browser in a plain @BeforeEach on the outer class would also open it around the four job tool tests, which have no use for it. I therefore put the browser tests in a @Nested inner class with its own @BeforeEach and @AfterEach. The @AfterEach disposes the window whether or not the test passed, so a failure no longer leaks it. The nested class still reaches the outer static components helper and the outer @BeforeAll still opens the job tool once. The browser and its combo box list become instance fields of the nested class: the browser is built on the event thread and its boxes are found afterwards, just as the job tool and its fields are. The one-element array trick is no longer needed.

Two small helpers keep the new tests short. One turns a combo box's items into a list of strings, so whole job lists can be compared and membership checked with a readable failure message. The other reads the system clipboard, replacing the inline cast-and-getData call. Both are static on the outer class, next to components and closeDialog, because they do not depend on either window. Inside the nested class, a choose method sets the file and then the job, each in its own invokeAndWait task, as the original method did.

The original method's assertions are all kept, split across four tests. The first lists the files: two of them, one of which is MUST_E65.prg. The second chooses the file and expects FS_LESEN_DETAIL at index 1 of the job box. The third chooses file and job and expects F_CODE as the only argument, and F_ORT_NR selected among ten results. It also checks that F_READY_NR is among those ten. That name is grounded in this file: the job tool test filters FS_LESEN_DETAIL on F_READY_NR and finds "F_READY_NR: 0", so the browser's result list must name it. The fourth clicks the Copy buttons and expects MUST_E65, FS_LESEN_DETAIL, F_CODE and F_ORT_NR, with each icon 16 wide, exactly as before.

The new refill test chooses MUST_E65.prg and FS_LESEN_DETAIL and remembers the job list. It then takes the file box items without MUST_E65.prg, which with two files must leave exactly one, and asserts that as well. It switches to that other file and back to MUST_E65.prg, and asserts that the job list is equal to the remembered one. A browser that appends would show the jobs of MUST_E65.prg twice, so the list would be longer and the assertion fails. Choosing FS_LESEN_DETAIL again must give one argument and ten results, not two and twenty, with F_ORT_NR selected again. After the switch back the job box probably shows its first entry, and FS_LESEN_DETAIL is at index 1, so choosing it is a real change and the listener fires whichever event it listens to.

The edge case I keep in mind is the file other than MUST_E65.prg. I do not hard-code its name. The test reads it from the tool's own list, so it does not need to know whether it is G_MMI.prg or something else. The count assertion on the remaining list makes a failure clear if the file box ever holds something unexpected.

On the job tool side I add one test. It runs FS_LESEN_DETAIL on MUST_E65 with parameter 17 and filter F_READY_NR, and asserts that F_ORT_NR is absent, as the existing test does. It then runs the same job with an empty filter. With the present tests that second run is never made, so a tool that kept the last filter would pass everything. After the change the second run must print "OBJECT: must_e65", "Set: 3", "F_READY_NR: 0" and F_ORT_NR. The first test's own comment says F_ORT_NR is left out only because of the filter, so it should reappear without one.

As an example, take the first run with filter "F_READY_NR". Under both the present and the new code, runJob returns an area without F_ORT_NR. For the second run with filter "", the present file asserts nothing. The new test requires both F_ORT_NR and "F_READY_NR: 0" in the area. For the browser, choosing MUST_E65.prg, then the other file, then MUST_E65.prg again is not tested today. The new test requires the final job list to equal the one seen after the first choice, including FS_LESEN_DETAIL still at the same place.

The header comment must change with the structure. It now says the browser is opened afresh and disposed for each browser test. It also says the refill check covers choosing a file again. The class Javadoc about the job tool never being closed stays true and is left alone. The @AfterAll that hides the job tool is untouched, and the job tool tests keep sharing the fields list as before.

The imports need AfterEach, BeforeEach and Nested from org.junit.jupiter.api, all from the JUnit library the file already uses. No other import changes. Toolkit and DataFlavor move into the clipboard helper, and AbstractButton is still used by click and the Copy test. No check is dropped or loosened: every assertion of the old method reappears with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives the Swing job tool and the SGBD browser through their real components on the event
  * dispatch thread. The job tool is opened once for the whole class, and its four text fields are
- * found once and then filled by runJob for each test. Buttons are clicked and result areas and
- * dialogs are read by searching the component tree. Modal error dialogs are found by polling the
- * open windows and closed by hand. The browser test checks that each combo box refills when the
- * one above it changes, and that the Copy buttons put each selection on the system clipboard.
+ * found once and then filled by runJob for each test. The SGBD browser is opened afresh for each
+ * browser test and disposed after it, so no selection carries over from one test to the next.
+ * Buttons are clicked and result areas and dialogs are read by searching the component tree. Modal
+ * error dialogs are found by polling the open windows and closed by hand. The browser tests check
+ * that each combo box refills when the one above it changes, also when a file is chosen a second
+ * time, and that the Copy buttons put each selection on the system clipboard.
  */
 package com.torvatec.cascade.pruefstand.ediabas;
 
@@ -31,7 +33,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /** Drives both tools through their own windows; the job tool is never closed, its dispose ends the JVM. */
@@ -78,6 +83,15 @@
             }
         }
         return found;
+    }
+
+    /** The items of a combo box in list order, as strings. */
+    static List<String> items(JComboBox<?> box) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(String.valueOf(box.getItemAt(i)));
+        }
+        return items;
     }
 
     static void click(Container window, String text) throws Exception {
@@ -117,6 +131,11 @@
         return fail("no dialog");
     }
 
+    /** The text on the system clipboard, as a Copy button leaves it. */
+    static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     /**
      * Sets all four fields in one event-thread task, so no stale field is left from an earlier
      * test.
@@ -145,6 +164,20 @@
     }
 
     @Test
+    void jobToolStartWithoutFilterShowsEveryResultAgain() throws Exception {
+        // The filtered run leaves F_ORT_NR out; the unfiltered run right after it must not keep
+        // that filter and prints F_ORT_NR next to F_READY_NR.
+        String area = runJob("Start", "MUST_E65", "FS_LESEN_DETAIL", "17", "F_READY_NR");
+        assertFalse(area.contains("F_ORT_NR"), area);
+
+        area = runJob("Start", "MUST_E65", "FS_LESEN_DETAIL", "17", "");
+        assertTrue(area.contains("OBJECT: must_e65"), area);
+        assertTrue(area.contains("Set: 3"), area);
+        assertTrue(area.contains("F_READY_NR: 0"), area);
+        assertTrue(area.contains("F_ORT_NR"), area);
+    }
+
+    @Test
     void jobToolStartWithDataRunsTheJobOnHexBytes() throws Exception {
         // The parameter field is read as space-separated hex bytes for Start with data.
         String area = runJob("Start with data", "G_MMI", "IDENT", "11 0A", "");
@@ -167,40 +200,102 @@
         assertEquals("Invalid Parameters", area);
     }
 
-    @Test
-    void sgbdBrowserListsJobsArgumentsAndResultsAndCopiesThem() throws Exception {
-        // A one-element array lets the event-thread lambda hand the window back to the test
-        // thread.
-        EdiabasGUITool[] browser = new EdiabasGUITool[1];
-        SwingUtilities.invokeAndWait(() -> {
-            browser[0] = new EdiabasGUITool("Ediabas GUI Tool");
-            browser[0].pack();
-            browser[0].setVisible(true);
-        });
-        List<JComboBox> boxes = components(browser[0], JComboBox.class);
-        assertEquals(2, boxes.get(0).getItemCount());
-
-        // Choosing a file refills the job box, where FS_LESEN_DETAIL is at index 1.
-        SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem("MUST_E65.prg"));
-        assertEquals("FS_LESEN_DETAIL", boxes.get(1).getItemAt(1));
-        // Choosing the job refills the argument box with one entry and the result box with ten.
-        SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("FS_LESEN_DETAIL"));
-        assertEquals("F_CODE", boxes.get(2).getSelectedItem());
-        assertEquals(1, boxes.get(2).getItemCount());
-        assertEquals("F_ORT_NR", boxes.get(3).getSelectedItem());
-        assertEquals(10, boxes.get(3).getItemCount());
-
-        List<String> copied = new ArrayList<String>();
-        // The Copy buttons are found in layout order: file, job, argument, result.
-        for (AbstractButton copy : components(browser[0], AbstractButton.class)) {
-            if (copy.getText().equals("Copy")) {
-                assertEquals(16, copy.getIcon().getIconWidth());
-                SwingUtilities.invokeAndWait(copy::doClick);
-                copied.add((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-            }
-        }
-        // The file name is copied without its .prg extension.
-        assertEquals(Arrays.asList("MUST_E65", "FS_LESEN_DETAIL", "F_CODE", "F_ORT_NR"), copied);
-        SwingUtilities.invokeAndWait(browser[0]::dispose);
+    /**
+     * The SGBD browser is opened afresh for each of these tests and disposed after it, so every
+     * test starts from the window as it opens, whatever order the tests run in.
+     */
+    @Nested
+    class SgbdBrowser {
+
+        private EdiabasGUITool browser;
+        /**
+         * In tree order: 0 is the file, 1 the job, 2 the argument and 3 the result.
+         */
+        private List<JComboBox> boxes;
+
+        @BeforeEach
+        void openBrowser() throws Exception {
+            SwingUtilities.invokeAndWait(() -> {
+                browser = new EdiabasGUITool("Ediabas GUI Tool");
+                browser.pack();
+                browser.setVisible(true);
+            });
+            boxes = components(browser, JComboBox.class);
+        }
+
+        @AfterEach
+        void closeBrowser() throws Exception {
+            // Unlike the job tool, the browser can be disposed without ending the JVM, and it is
+            // disposed even when the test failed.
+            SwingUtilities.invokeAndWait(browser::dispose);
+        }
+
+        /** Chooses the file and then the job, each in its own event-thread task. */
+        private void choose(String file, String job) throws Exception {
+            SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem(file));
+            SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem(job));
+        }
+
+        @Test
+        void listsBothFiles() {
+            assertEquals(2, boxes.get(0).getItemCount());
+            assertTrue(items(boxes.get(0)).contains("MUST_E65.prg"), items(boxes.get(0)).toString());
+        }
+
+        @Test
+        void choosingAFileListsItsJobs() throws Exception {
+            // Choosing a file refills the job box, where FS_LESEN_DETAIL is at index 1.
+            SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem("MUST_E65.prg"));
+            assertEquals("FS_LESEN_DETAIL", boxes.get(1).getItemAt(1));
+        }
+
+        @Test
+        void choosingAJobListsItsArgumentsAndResults() throws Exception {
+            // Choosing the job refills the argument box with one entry and the result box with ten.
+            choose("MUST_E65.prg", "FS_LESEN_DETAIL");
+            assertEquals("F_CODE", boxes.get(2).getSelectedItem());
+            assertEquals(1, boxes.get(2).getItemCount());
+            assertEquals("F_ORT_NR", boxes.get(3).getSelectedItem());
+            assertEquals(10, boxes.get(3).getItemCount());
+            // The result the job tool filters on is one of the ten.
+            assertTrue(items(boxes.get(3)).contains("F_READY_NR"), items(boxes.get(3)).toString());
+        }
+
+        @Test
+        void choosingAFileAgainRefillsRatherThanAppends() throws Exception {
+            choose("MUST_E65.prg", "FS_LESEN_DETAIL");
+            List<String> jobs = items(boxes.get(1));
+            List<String> others = items(boxes.get(0));
+            others.remove("MUST_E65.prg");
+            assertEquals(1, others.size(), others.toString());
+
+            // Leaving the file and coming back must give the same job list, not the old one twice.
+            SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem(others.get(0)));
+            SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem("MUST_E65.prg"));
+            assertEquals(jobs, items(boxes.get(1)));
+
+            // Choosing the job again gives the same counts, not one argument and ten results more.
+            SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("FS_LESEN_DETAIL"));
+            assertEquals(1, boxes.get(2).getItemCount());
+            assertEquals(10, boxes.get(3).getItemCount());
+            assertEquals("F_ORT_NR", boxes.get(3).getSelectedItem());
+        }
+
+        @Test
+        void copyButtonsPutEachSelectionOnTheClipboard() throws Exception {
+            choose("MUST_E65.prg", "FS_LESEN_DETAIL");
+
+            List<String> copied = new ArrayList<String>();
+            // The Copy buttons are found in layout order: file, job, argument, result.
+            for (AbstractButton copy : components(browser, AbstractButton.class)) {
+                if (copy.getText().equals("Copy")) {
+                    assertEquals(16, copy.getIcon().getIconWidth());
+                    SwingUtilities.invokeAndWait(copy::doClick);
+                    copied.add(clipboard());
+                }
+            }
+            // The file name is copied without its .prg extension.
+            assertEquals(Arrays.asList("MUST_E65", "FS_LESEN_DETAIL", "F_CODE", "F_ORT_NR"), copied);
+        }
     }
 }
